When the booking-confirmed screen is recreated, for example after a rotation or after the system restores it, it shows the driver and car from the intent it was first launched with. If a newer booking intent reached the running screen before that, its details are lost. The screen should keep showing the details it displayed last, so the user does not see outdated driver information.

Today every display goes through onNewIntent. onCreate passes getIntent() to it, and intents delivered to the live instance take the same path. onNewIntent copies the four extras into mydriver_name, mydriver_contact, mycar_brand and mycar_platenumber and writes them to the text views. The trouble is what getIntent() returns. onNewIntent never calls setIntent, so getIntent() still returns the launch intent. Even setIntent would not help across a recreation, because the new instance gets the intent the system recorded at launch. On a configuration change or a restore after process death, onCreate runs again and shows the launch extras, even when the activity had been showing a later booking.

Take an example. The screen is launched with driver_name "A". Later, probably through a single-top start from the broadcast receiver that builds this activity's intent, a second intent with driver_name "B" arrives and the screen shows "B". After a rotation the current code calls onNewIntent(getIntent()) and shows "A" again. With the fix, the fields saved in onSaveInstanceState hold "B", and onCreate shows "B".

I save the four fields in onSaveInstanceState under private state keys. In onCreate, when savedInstanceState is not null, I copy the launch intent with the Intent copy constructor and overwrite its four extras with the saved values, then pass that copy to onNewIntent. This keeps a single code path that fills the views and wires btn_x, which is what the comment above the call is about. I do not duplicate the setText logic or the listener setup. I considered calling setIntent inside onNewIntent, but that only fixes later getIntent() calls on the same instance, not the recreated one, so on its own it does not solve this. I also use separate state key names rather than the extra names, so the saved bundle cannot be confused with the intent protocol the receiver and tests rely on.

Edge cases: if a saved field was null because the extra was missing, putExtra stores a null String, and onNewIntent reads it back as null and leaves the view empty. That matches today's behaviour for a missing key. Because the copy always carries the four extras, intent.getExtras() is non-null on the restore path. A fresh launch with a null savedInstanceState still passes getIntent() itself, so the first display and the existing test that starts the activity with an intent see no difference. The Log line in onCreate still prints the launch extra, and I leave it as it is. I update the comment above the call so it describes the restore path.

A test should start the activity with driver_name "A", deliver a second intent with "B" and the other three keys, recreate the activity, and check that all four text views show the "B" values. A second case should check that a plain first launch still shows the launch extras.

@@ -49,9 +49,19 @@
         mySharedPreferences = new MySharedPreferences(this);
         Log.e(TAG, "HERE - "+getIntent().getStringExtra("driver_name") );
         initObject();
-        // Called directly so the launch intent is shown by the same code the system uses for
-        // intents that arrive while this activity already exists.
-        onNewIntent(getIntent());
+        // Called directly so the details are shown by the same code the system uses for
+        // intents that arrive while this activity already exists. After a recreation the
+        // details saved in onSaveInstanceState replace the launch extras, because getIntent()
+        // still returns the launch intent and not the one last delivered to onNewIntent.
+        Intent shownIntent = getIntent();
+        if (savedInstanceState != null) {
+            shownIntent = new Intent(shownIntent);
+            shownIntent.putExtra("driver_name", savedInstanceState.getString(STATE_DRIVER_NAME));
+            shownIntent.putExtra("driver_contact", savedInstanceState.getString(STATE_DRIVER_CONTACT));
+            shownIntent.putExtra("car_type", savedInstanceState.getString(STATE_CAR_BRAND));
+            shownIntent.putExtra("car_platenumber", savedInstanceState.getString(STATE_CAR_PLATENUMBER));
+        }
+        onNewIntent(shownIntent);
     }
 
     @Override
@@ -62,6 +72,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_DRIVER_CONTACT = "state_driver_contact";
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_PLATENUMBER = "state_car_platenumber";
+
+    /**
+     * Keeps the details currently shown, so a recreated screen shows them again instead of
+     * the extras of the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_NAME, mydriver_name);
+        outState.putString(STATE_DRIVER_CONTACT, mydriver_contact);
+        outState.putString(STATE_CAR_BRAND, mycar_brand);
+        outState.putString(STATE_CAR_PLATENUMBER, mycar_platenumber);
     }
 
     @Override
